The answer-comment screen loads its thread once and never fetches it again. When a reply is posted or deleted on the shown answer, while this screen is open or from another screen, the event is ignored, so the thread keeps showing the old replies until the user leaves and reopens it. The screen should fetch the thread again in those cases. It should wait until it is visible if it is in the background, and never run more than one request at a time, so a burst of events does not flood the endpoint.

Right now the activity asks for the comment thread exactly once. loadComments runs from onCreate and starts a SpecificCommentTask for endPoint. The task is kept in a local variable and then forgotten. Everything after that is an in-place edit of the question, answer and comment objects that the first response stored. A like or spam change on the shown comment flips a flag and redraws. A new top-level comment on the answer bumps the answer's comment count. A deleted top-level comment closes the screen.

Replies are the gap. onCommentPostedSuccessfully and onCommentDeleted both require getParentCommentId() to be zero or less, and their Javadocs say outright that posted comments with a positive parent id leave the count unchanged and that such deletions are ignored. This screen is a deep link into one comment's thread, so replies are exactly what it lists beneath that comment. The activity holds no list of replies it could patch in place. It only has the question, answer and comment it hands to CommentsAdapter, and the adapter builds whatever it shows from those. The only faithful way to show a new or removed reply is to ask the endpoint again and pass the fresh objects through the path that already exists. That path is the else branch of onQnaSpecificCommentResponseAvailable, which calls setQuestion, setAnswer and setComment on the adapter and redraws it.

Take an example. The shown answer has id 42, and a reply with answer id 42 and parent comment id 7 is posted. Today onCommentPostedSuccessfully fails the parent id test and does nothing, so the reply never appears. With the change, the same event leads to a reload, and the new response replaces the adapter's objects. A top-level comment on answer 42, with parent id 0 and a comment count of 5, behaves exactly as before: the count goes to 6 and the adapter redraws. Deletions mirror this. A top-level deletion still calls onBackPressed. A reply deletion on answer 42 now reloads instead of being dropped. Events for another answer id still do nothing in both handlers. I restructure those two conditions as an early return on the negated answer match, then branch on the parent id. The != on the ids is the exact negation of the existing ==, so the comparison means the same thing whatever the id types are.

Reloading naively would cause its own trouble. Several replies can arrive in quick succession, and each would start another task on the shared NMOB_THREAD_POOL_EXECUTOR. So the task becomes a field, and there is one entry point, requestReload, that decides whether to fetch now, after the running request, or later. If a request is already running, it only sets reloadAfterCurrent. When the response for endPoint arrives, the handler serves that flag once. Any number of events during one request therefore cost exactly one extra request, and at most one request is in flight at a time.

Deciding whether a request is still running needs care. SpecificCommentTask is started with executeOnExecutor, so it is probably an AsyncTask and exposes getStatus. AsyncTask only marks itself FINISHED after onPostExecute returns, though. If the task posts its response event from onPostExecute, which is probably the case, the status still reads RUNNING while the response handler runs. A status check alone would then wrongly defer the follow-up reload forever. I therefore also keep awaitingResponse. loadComments sets it, and the response handler clears it for any event whose endPoint matches, before anything else happens. isLoadInProgress requires both the flag and a non-FINISHED status. Because of the status half, a request that fails without posting any event stops counting as running once the task ends, so later reloads are not blocked.

The response handler's condition has to be split for the same reason. It used to be one big conjunction, so a response for endPoint with no question or answer was dropped whole. That case must still end the running request and still serve a pending reload. The endPoint match now comes first as an early return. Then awaitingResponse is cleared. Then the old checks on allCommentsRv, the response, the question and the answer guard the adapter code, which is unchanged. Last, reloadAfterCurrent is served. A null event or a mismatched endPoint still returns without touching anything, as before.

The background case comes next. Replies are often posted from another screen: the user opens a reply composer or the answer page, posts, and comes back. The CommentPostedSuccessfully event then reaches this activity while it is stopped, because it only unregisters in onDestroy. Fetching right away works, but it spends a request on a screen nobody is looking at, and it repeats for every event. So I track started in onStart and onStop. requestReload only records reloadWhenStarted while the screen is stopped, and onStart serves it once. onStart also picks up a reloadAfterCurrent left behind by a request that ended without a response event, which is the one path where that flag would otherwise wait until the next reply event.

The first load stays as it is. onCreate still calls loadComments directly, before onStart has run, so the started check does not delay the initial fetch. loadComments keeps its empty-endPoint guard and now also resets reloadAfterCurrent. A fresh request already covers anything asked for before it started. requestReload checks endPoint first as well, so with an empty endPoint no flags pile up. The list stays empty as before, since no response can arrive.

There are other ways to do this, and I am not taking them. One is to add a refresh action to the options menu. onOptionsItemSelected already handles home, so it would fit, but it puts the work on the user and still leaves the thread stale after a reply. Another is to reload on every onStart unconditionally. That is simpler, but it refetches after every trip to another app even when nothing changed. Driving reloads from the reply events the activity already receives keeps requests tied to actual changes.

Some edge cases remain. The reload is triggered by any reply on the shown answer, not only replies whose parent is the shown comment. The parent id and the comment id may not even be comparable types here, since one is compared with <= 0 and the other through equals. A slightly broad trigger costs at most one extra fetch, and that is acceptable. A response for the same endPoint delivered to another instance of this screen also clears awaitingResponse early. The worst outcome is two requests overlapping briefly, with the thread showing whichever response arrives last. If the shown top-level comment is deleted, the screen closes as before, and any pending reload flags die with the activity.

The reload path reuses the existing guards. requestReload is first reached only from handlers that already require answer to be non-null, and onStart and the response handler call it only to serve a flag it set earlier, so the adapter exists by then, per the field's note. The reloaded response goes through the else branch, which keeps the same adapter, header title and subtitle. Like and spam handling still patches comment in place. After a reload they patch the new comment object, which is the one the adapter now holds.

Comments have to follow the behaviour. The class header now says that reply posts and deletions reload the thread, one request at a time, and are deferred while the screen is in the background. The Javadocs of onCommentDeleted and onCommentPostedSuccessfully now say that positive-parent events on the shown answer reload the thread. loadComments' note says it remembers the request. The response handler's note says that any response for endPoint ends the running request. The only new import is android.os.AsyncTask, needed for the Status comparison.

A test should pin down several things. Posting a reply while the screen is started and idle starts exactly one task. Three reply events during one running request lead to exactly one follow-up after the response. A reply event while stopped starts nothing until onStart, and then exactly one. A top-level post still only increments the count, from 5 to 6. A top-level deletion still closes the screen. A response for endPoint that lacks an answer still releases a pending reload.

@@ -4,11 +4,14 @@
  * SpecificCommentTask. Its result arrives as a SpecificCommentResponseAvailableEvent, which stores
  * the question, answer and comment and builds or refreshes a single CommentsAdapter. Later like,
  * spam, post and delete events edit those same model objects in place and ask the adapter to
- * redraw. The activity unregisters from AppBus when destroyed.
+ * redraw. Posting or deleting a reply on the shown answer fetches the thread again from the same
+ * endpoint instead, with at most one request in flight, and waits until the screen is started
+ * again when it happens in the background. The activity unregisters from AppBus when destroyed.
  */
 package com.calberen.activity.qna;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,32 +71,85 @@
     private Answer answer;
     private Comment comment;
 
+    /**
+     * The most recent request for this screen's endPoint, kept so that a reload is not started
+     * while it still runs.
+     */
+    private SpecificCommentTask specificCommentTask;
+
+    /** True from starting a request until a response event for this endPoint arrives. */
+    private boolean awaitingResponse;
+
+    /** Set when a reload is asked for while a request runs; served once that response arrives. */
+    private boolean reloadAfterCurrent;
+
+    /** Set when a reload is asked for while the screen is stopped; served in onStart. */
+    private boolean reloadWhenStarted;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     @Override
     protected boolean shouldHandleDeepLink() {
         return true;
     }
 
     /**
-     * Does nothing when endPoint is empty, so in that case no response event arrives and the list
-     * stays empty.
+     * Starts a request for endPoint and remembers it. Does nothing when endPoint is empty, so in
+     * that case no response event arrives and the list stays empty.
      */
     private void loadComments() {
         if (StringUtils.isNotEmpty(endPoint)) {
-            SpecificCommentTask specificCommentTask = new SpecificCommentTask(this, endPoint);
+            reloadAfterCurrent = false;
+            awaitingResponse = true;
+            specificCommentTask = new SpecificCommentTask(this, endPoint);
             specificCommentTask.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
     }
 
+    /**
+     * Fetches the thread again so that replies posted or deleted elsewhere show up. While the
+     * screen is stopped the reload waits for onStart, and while a request runs it waits for that
+     * response, so at most one request is in flight and a burst of events costs one extra request.
+     */
+    private void requestReload() {
+        if (!StringUtils.isNotEmpty(endPoint))
+            return;
+        if (!started) {
+            reloadWhenStarted = true;
+            return;
+        }
+        if (isLoadInProgress()) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * A request counts as running until its response event arrives or the task has finished, so a
+     * failed request that posts no event does not block later reloads.
+     */
+    private boolean isLoadInProgress() {
+        return awaitingResponse && specificCommentTask != null
+                && specificCommentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 
     /**
      * Closes the screen when a comment on the shown answer is deleted and that comment's parent id
-     * is zero or less. Deletions with a positive parent id, or for another answer, are ignored.
+     * is zero or less. A deleted reply, one with a positive parent id on the shown answer, reloads
+     * the thread instead so that it disappears. Deletions for another answer are ignored.
      */
     @Produce
     public void onCommentDeleted(CommentDeletedEvent event) {
-        if (answer != null && event != null && event.getComment() != null
-                && answer.getId() == event.getComment().getAnswerId() && event.getComment().getParentCommentId() <= 0)
+        if (answer == null || event == null || event.getComment() == null
+                || answer.getId() != event.getComment().getAnswerId())
+            return;
+        if (event.getComment().getParentCommentId() <= 0)
             onBackPressed();
+        else
+            requestReload();
     }
 
     /**
@@ -113,14 +169,19 @@
 
     /**
      * Adds one to the answer's comment count for a new comment on this answer whose parent id is
-     * zero or less. Comments with a positive parent id leave the count unchanged.
+     * zero or less. A reply with a positive parent id leaves the count unchanged and reloads the
+     * thread so that it shows up.
      */
     @Produce
     public void onCommentPostedSuccessfully(CommentPostedSuccessfully event) {
-        if (answer != null && event != null && event.getComment() != null
-                && answer.getId() == event.getComment().getAnswerId() && event.getComment().getParentCommentId() <= 0) {
+        if (answer == null || event == null || event.getComment() == null
+                || answer.getId() != event.getComment().getAnswerId())
+            return;
+        if (event.getComment().getParentCommentId() <= 0) {
             answer.setCommentCount(answer.getCommentCount() + 1);
             adapter.notifyDataSetChanged();
+        } else {
+            requestReload();
         }
 
     }
@@ -156,6 +217,24 @@
 
         allCommentsRv.addItemDecoration(feedDecoration);
         loadComments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Serves a reload asked for while stopped, or one left waiting behind a request that
+        // ended without a response event.
+        if (reloadWhenStarted || (reloadAfterCurrent && !isLoadInProgress())) {
+            reloadWhenStarted = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -187,14 +266,17 @@
 
     /**
      * Accepts only responses for this activity's endPoint that carry both a question and an
-     * answer; the comment may still be null. The first accepted response creates the adapter with
-     * a header subtitle such as "aid=42" for answer id 42. Later responses hand the new objects to
-     * the same adapter and redraw it.
+     * answer; the comment may still be null. Any response for endPoint ends the running request,
+     * and a reload asked for meanwhile is started afterwards. The first accepted response creates
+     * the adapter with a header subtitle such as "aid=42" for answer id 42. Later responses hand
+     * the new objects to the same adapter and redraw it.
      */
     @Produce
     public void onQnaSpecificCommentResponseAvailable(SpecificCommentResponseAvailableEvent event) {
-        if (allCommentsRv != null && event != null && event.getSpecificCommentResponse() != null
-                && event.getEndPoint() != null && event.getEndPoint().equals(endPoint)
+        if (event == null || event.getEndPoint() == null || !event.getEndPoint().equals(endPoint))
+            return;
+        awaitingResponse = false;
+        if (allCommentsRv != null && event.getSpecificCommentResponse() != null
                 && event.getSpecificCommentResponse().getQuestion() != null && event.getSpecificCommentResponse().getAnswer() != null) {
             question = event.getSpecificCommentResponse().getQuestion();
             answer = event.getSpecificCommentResponse().getAnswer();
@@ -211,6 +293,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            requestReload();
+        }
 
 
     }
